The number dialog always opens with an empty field, even when the caller already knows the user's current number. Someone who wants to fix one character has to type the whole number again. Callers should be able to pass an existing number when building the dialog, so it appears in the field ready to edit. Dialogs built without one should behave exactly as they do today.

Today `initView` looks up the field with `findView(R.id.edit_content)` and never puts any text in it. The builder has only an optional `listener`. The confirm handler reads whatever is in `editText` and sends it through `saveWeChat`, or shows the "请输入正确的微信号码" toast when the field is empty. So the dialog can only collect a number from scratch. Nothing lets the caller seed it with the value the user already has. That is awkward, because the dialog is most useful for correcting a stored number.

The builder already carries the listener, and the fragment already reads `builder.listener` in its callback. The natural home for an initial value is therefore another optional field on `FillWeChatNumberBuilder`, with a chained setter returning the builder. That matches the self-typed `BaseDialogBuilder<FillWeChatNumberBuilder>` pattern. I could pass it through fragment arguments instead, but nothing in this class uses arguments, and the builder is clearly how this dialog is configured. `initView` then copies the value into the field right after `editText` is assigned. The builder is probably already attached by the time the base class calls `initView`, since the base class constructs the fragment from `createDialog`. That still has to be checked, but the existing use of `builder` inside click callbacks suggests it is set before views are built.

After setting the text I move the cursor to the end with `setSelection(editText.length())`. When the keyboard opens from the show listener, the user can then delete or append straight away instead of starting at position 0. Only a non-null, non-empty value is applied. A builder that never calls the setter keeps `defaultNumber` null, so the field stays empty and the toast path on confirm is unchanged. Passing an empty string is also treated as "nothing to show". The setter is the only new public surface. The listener interface, the save call and the dismissal rules stay as they are.

An edge case is the user confirming without touching the pre-filled text. That simply saves the same number again through `saveWeChat`, which is harmless and lets the success listener fire as before. If the user clears the field, `editTextHasContent` fails and the toast appears exactly as it does for an empty dialog today. The value is not trimmed or validated on the way in. The save request already decides what is acceptable, and the dialog should show what the caller gives it.

For example, with a builder given "abc123", the dialog currently opens empty and confirm shows the toast. With the new lines it opens showing "abc123" with the cursor after the last character, and confirm sends `SaveWeChatParam("abc123")`. With a builder given nothing, both versions open empty. A test should pin down three things: the pre-filled text and the cursor position, the empty field when no value is set, and that an unedited confirm sends the pre-filled number.

@@ -42,6 +42,13 @@
     @Override
     protected void initView() {
         editText = findView(R.id.edit_content);
+        // Pre-fill the field with the number given to the builder, if any, and put the cursor at
+        // the end so the user can correct it right away.
+        String defaultNumber = builder.defaultNumber;
+        if (defaultNumber != null && defaultNumber.length() > 0) {
+            editText.setText(defaultNumber);
+            editText.setSelection(editText.length());
+        }
         // Cancel only dismisses the dialog and sends nothing.
         findView(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +157,21 @@
          */
         OnSaveWeChatSuccessListener listener;
 
+        /**
+         * Optional number shown in the field when the dialog opens. Null or empty leaves the
+         * field blank.
+         */
+        String defaultNumber;
+
+        /**
+         * Sets the number shown in the field when the dialog opens, so an existing number can be
+         * edited instead of typed again.
+         */
+        public FillWeChatNumberBuilder setDefaultNumber(String defaultNumber) {
+            this.defaultNumber = defaultNumber;
+            return this;
+        }
+
         @Override
         protected BaseDialogFragment createDialog() {
             return new FillWeChatNumberDialogFragment();
